The ranking row repeats itself in ways that make it easy to break. The top-three cutoff is written out separately for the icon badge, the number badge, the consumption value and its unit, so changing it in one place leaves the row inconsistent. The value and the unit also each carry their own copy of the same colour rule and weight. Three elements placed relative to another one repeat the same remembered-constraint wiring. Please state each of these rules once. What the row shows and how it is laid out must stay exactly as they are today.

The row decides what "top three" means in four expressions. The icon badge is visible for `data.rank <= 3`, the number badge for `data.rank > 3`, and the consumption value and the "kWh" unit each test `data.rank <= 3` again to choose between `cl_0A59F7` and `cl_041826`. Nothing ties these expressions together. If the cutoff moves to 5 in only one of them, a row with rank 4 can show an icon beside a plain-coloured value, or two badges at the same spot.

The second repetition is in the two consumption texts. They differ in text, reference, constraint object and font size, which is `18.sp` for the value and `14.sp` for the unit. The colour expression and `FontWeight.Medium` are identical, and both are meant to stay identical because the two texts read as one figure.

The third repetition is the anchored placement. The plate text, the VIN text and the ownership symbol all call `scope.constrainAs` with a `remember` block that is keyed on a reference and builds a constraint object from that same reference. Each call therefore names its anchor twice. Passing one reference as the key and a different one to the constructor would compile, and it would keep stale constraints whenever the two references change separately.

For the cutoff I want a local `isTopThree`, computed once in `invoke` right after the references are created. The icon badge uses it directly and the number badge uses its negation, so the two conditions are complementary by construction. I prefer a local to a property initialised with the instance, because a property would fix the answer at construction time, while the present code reads `data.rank` during each composition. I cannot tell from here whether `rank` can change on an existing row object, and a local makes the question irrelevant.

For the consumption texts I want a small private composable, `ConsumptionText`, that takes the text, the flag, a modifier and the font size, and owns the colour choice and the weight. I considered extending it to the plate and VIN texts as well, since they also go through `DwText`. They have fixed colours, though, and the VIN uses `FontWeight.Normal`, so a shared helper would need nearly every parameter that `DwText` already has. It would also force me to commit to a non-null type for `data.plateNo` and `data.vin`, which I would have to check first. The two consumption texts are a string template and a literal, so `String` is certain there.

The important trap is where `constrainAs` runs. `scope.reset()` executes at the start of every pass, so each child has to be constrained again in that same pass. A composable that returns `Unit` may be skipped when its parameters are unchanged. If `ConsumptionText` received a reference and called `constrainAs` inside its own body, a skipped call could leave the value or the unit without constraints after a reset. For that reason it accepts a finished `Modifier`, and `scope.constrainAs` stays in the argument list at the call site, where it runs whenever `invoke` does.

The anchored placement can move into a helper safely, because that helper returns a `Modifier`. The Compose compiler does not make value-returning composables restartable or skippable, so `constrainToAnchor` runs its `constrainAs` call each time `invoke` reaches it. It takes the anchor once and uses it both as the `remember` key and as the argument to the constraint factory, which rules out the mismatch described above. I pass the existing classes as constructor references, so their own constraints are not touched. A comment on the helper should record the skipping rule, since someone could otherwise turn it into a `Unit` composable later.

Take a row with rank 3. At present `data.rank <= 3` is true in all three places and `data.rank > 3` is false, so the icon badge is visible, the number badge is hidden, and both consumption texts use `cl_0A59F7`. With the new lines `isTopThree` is true, its negation is false, and `ConsumptionText` picks `cl_0A59F7` for both texts. The result is the same.

A row with rank 4 takes the other branch. At present the icon is hidden, the number badge shows "4", and the value and the unit use `cl_041826`. With the new lines `isTopThree` is false, so the icon stays hidden, the number badge still shows "4", and both texts still resolve to `cl_041826` at their sizes of `18.sp` and `14.sp`.

Several details have to survive. Both badges constrain `my_icon_rank_index`, and both `constrainAs` calls run whichever badge is visible, because they are arguments to `AnimatedVisibility`. I leave the calls and their order alone, since merging them could change which constraints win. The ownership symbol keeps its visibility condition and its 18dp size, and its constraints are still evaluated when it is hidden. An empty or null plate number still gives "- -".

The comments need to follow the code. The explanation of the `remember` key belongs on `constrainToAnchor`, and the one about the two colours belongs on `ConsumptionText`. The comment about complementary badge conditions remains true and stays where it is. The helpers' signatures need imports for `TextUnit`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the row already uses. Both helpers are private, so callers of the class have nothing to adapt to.

A test should pin the boundary by composing rows with rank 3 and rank 4 and checking which badge is shown and which colour both consumption texts have. A second test should recompose the same row with unchanged data and check that the plate, the VIN, the value and the unit keep their positions. That case would expose a `constrainAs` call that had slipped into a skippable composable.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
@@ -41,6 +44,31 @@
 import kotlinx.coroutines.channels.Channel
 
 class ServeComposeKtPowerConsumptionRankingListItemInlinedConstraintLayout1(private val contentTracker: MutableState<Unit>,private val compositionSource: Ref<CompositionSource>,private val scope: ConstraintLayoutScope,private val start:MutableState<RawConstraintSet?> ,private val end:MutableState<RawConstraintSet?>,private val channel : Channel<RawConstraintSet>,private val data : PowerConsumeRankingItemEntity.Row,private val viewModel : PowerConsumptionRankingViewModel,private val followClick :()-> Unit) :@Composable () -> Unit{
+    // Constrains ref relative to anchor. Keying remember on the anchor rebuilds the constraint
+    // lambda only when that reference changes. A composable that returns a value is not skippable,
+    // so the constraints are declared again after every scope.reset().
+    @Composable
+    private fun constrainToAnchor(
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        constraints: (ConstrainedLayoutReference) -> (ConstrainScope) -> Unit
+    ): Modifier = scope.constrainAs(modifier, ref, remember(anchor) { constraints(anchor) })
+
+    // Draws the consumption value or its unit. Top-three rows colour both with cl_0A59F7, and all
+    // other rows use cl_041826. This composable can be skipped, so callers constrain the modifier
+    // themselves.
+    @Composable
+    private fun ConsumptionText(text: String, isTopThree: Boolean, modifier: Modifier, fontSize: TextUnit) {
+        DwText(
+            text = text,
+            color = if (isTopThree) cl_0A59F7 else cl_041826,
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
     @Composable
     override fun invoke(){
         contentTracker.value = Unit
@@ -53,35 +81,56 @@
         // the layout from scratch instead of adding to old constraints.
         scope.reset()
         val (my_icon_rank_index,my_no_fleet_symbol_icon,driver_name,vin_tv,power_consuption,km,kwh,flower_tv) = scope.createRefs()
+        // Decides both which badge shows and how the consumption value and unit are coloured.
+        val isTopThree = data.rank <= 3
         // The two badges use complementary conditions on the same reference, so only one shows at
         // that spot: rank 3 shows the icon, rank 4 shows the text "4". The 36dp box holds a 22dp
         // image.
-        AnimatedVisibility((data.rank <= 3),scope.constrainAs(Modifier. size(36 .dp),my_icon_rank_index){
+        AnimatedVisibility(isTopThree,scope.constrainAs(Modifier. size(36 .dp),my_icon_rank_index){
             top.linkTo(parent.top)
             start.linkTo(parent.start, margin = 12.dp)
             bottom.linkTo(parent.bottom)
         }) {
             ImageCompose(getRankIcon(data), modifier =Modifier .size(22.dp), contentScale = ContentScale.Crop)
         }
-        AnimatedVisibility((data.rank > 3),scope.constrainAs(Modifier. width(24 .dp).height(24 .dp),my_icon_rank_index, ServeComposeKtPowerConsumptionRankingListItem23)) {
+        AnimatedVisibility(!isTopThree,scope.constrainAs(Modifier. width(24 .dp).height(24 .dp),my_icon_rank_index, ServeComposeKtPowerConsumptionRankingListItem23)) {
             DwText(text = "${data.rank}", color = cl_041826, modifier = Modifier, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
         // TextUtils.isEmpty is true for both null and "", so either case shows "- -".
-        DwText(text = if (!TextUtils.isEmpty(data.plateNo)) data.plateNo else "- -",color = cl_041826,modifier =scope.constrainAs( Modifier,driver_name,remember(my_icon_rank_index) { ServeComposeKtPowerConsumptionRankingListItem251(my_icon_rank_index) }),fontSize = 14.sp,fontWeight = FontWeight.Medium)
-        // Keying remember on the reference rebuilds the constraint lambda only when that reference
-        // changes.
-        DwText(text = data.vin,color = cl_575757,modifier =scope.constrainAs( Modifier,vin_tv,remember(my_icon_rank_index) { ServeComposeKtPowerConsumptionRankingListItem261(my_icon_rank_index) }),fontSize = 12.sp,fontWeight = FontWeight.Normal)
+        DwText(
+            text = if (!TextUtils.isEmpty(data.plateNo)) data.plateNo else "- -",
+            color = cl_041826,
+            modifier = constrainToAnchor(Modifier, driver_name, my_icon_rank_index, ::ServeComposeKtPowerConsumptionRankingListItem251),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        DwText(
+            text = data.vin,
+            color = cl_575757,
+            modifier = constrainToAnchor(Modifier, vin_tv, my_icon_rank_index, ::ServeComposeKtPowerConsumptionRankingListItem261),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
         // The symbol appears only when the row belongs to the user and the shared count equals 1,
         // and it is positioned relative to the plate text.
-        AnimatedVisibility((data.belongMy && Constans.myNumInFleetList==1),scope.constrainAs(Modifier. size(18 .dp),my_no_fleet_symbol_icon,remember(driver_name) { ServeComposeKtPowerConsumptionRankingListItem271(driver_name) })) {
+        AnimatedVisibility(
+            (data.belongMy && Constans.myNumInFleetList==1),
+            constrainToAnchor(Modifier. size(18 .dp), my_no_fleet_symbol_icon, driver_name, ::ServeComposeKtPowerConsumptionRankingListItem271)
+        ) {
             ImageCompose(R.drawable.my_no_fleet_symbol_icon, modifier = Modifier.size(18.dp))
         }
-        // Top-three rows colour both the value and its unit with cl_0A59F7, and all other rows use
-        // cl_041826.
-        DwText(text = "${data.powerConsumptionKwh}",color = if (data.rank <= 3) cl_0A59F7 else cl_041826,modifier =
-        scope.constrainAs( Modifier,kwh,ServeComposeKtPowerConsumptionRankingListItem28),fontSize = 18.sp,fontWeight = FontWeight.Medium)
-        DwText(text = "kWh",color = if (data.rank <= 3) cl_0A59F7 else cl_041826,modifier =
-        scope.constrainAs( Modifier,km,ServeComposeKtPowerConsumptionRankingListItem29),fontSize = 14.sp,fontWeight = FontWeight.Medium)
+        ConsumptionText(
+            text = "${data.powerConsumptionKwh}",
+            isTopThree = isTopThree,
+            modifier = scope.constrainAs( Modifier,kwh,ServeComposeKtPowerConsumptionRankingListItem28),
+            fontSize = 18.sp
+        )
+        ConsumptionText(
+            text = "kWh",
+            isTopThree = isTopThree,
+            modifier = scope.constrainAs( Modifier,km,ServeComposeKtPowerConsumptionRankingListItem29),
+            fontSize = 14.sp
+        )
         DwText(text = "百公里电耗",color = cl_575757,modifier =
         scope.constrainAs( Modifier,power_consuption){
             top.linkTo(parent.top,margin = 38.dp)
